The push-registration callback is lost whenever registration finishes before anyone listens. `subscribe()` only notifies an observer that is already registered. If it runs first, a later `register()` just stores the observer, and nothing ever calls it, so the device info is never uploaded for that session.

Registration should be remembered once it has finished, so a late listener is still notified exactly once.

Today `UpdateDeviceRecord` keeps a single static `observer`. `subscribe()` calls `finishRegister()` on it and then drops it through `unRegister()`. If `observer` is null at that moment, `subscribe()` does nothing, and the fact that registration finished is forgotten. The header comment admits this: register must come before subscribe.

The application sets `deviceId` from the push service and then calls `subscribe()`. `AccountManager` only registers an observer when `deviceId` is still empty. That check and the following `register()` are two separate steps, and the push callback probably arrives on another thread. So `subscribe()` can land between them, and the observer is then stored with nobody left to fire it.

Example: `subscribe()` runs with no observer, then `register(o)` is called. Today `o.finishRegister()` is never invoked. With the change, `register(o)` sees that registration has finished and calls `o.finishRegister()` right away, once. The normal order, `register(o)` then `subscribe()`, still notifies `o` once and clears it. A second `subscribe()` still does nothing, because no observer is held.

I want to record completion in the class itself rather than have callers re-check `deviceId`. The caller's check is exactly what races, and an empty `deviceId` can be a legitimate outcome of registration anyway. A static `registerFinished` flag, set by `subscribe()`, is the smallest state that captures it.

To close the window between reading the flag and storing the observer, `register()`, `subscribe()` and `unRegister()` all use the class monitor. Under that lock, `subscribe()` takes the pending observer and clears it, and `finishRegister()` is called only after the lock is released. That way an observer that re-registers or uploads from inside the callback cannot deadlock or be cleared by mistake. Note the changed ordering: the observer is now cleared before the callback instead of after it.

In `register()`, when registration has already finished, the passed observer is notified directly and not stored, so it cannot fire a second time later. A null argument is tolerated there, as it is today.

The flag never resets. That matches the process-wide lifetime of `deviceId`. `unRegister()` only drops the observer, as before. The header comment has to change, because its "register must come before subscribe" statement is no longer true.

A test should pin both orders: subscribe-then-register fires once, register-then-subscribe fires once, and a repeated `subscribe()` does not fire again. The existing test shares this static state, so such cases probably need care about the order they run in within one JVM.

@@ -1,8 +1,8 @@
 /*
  * Keeps a device id in a static field and uses it to report or remove this device through the
  * device service, skipping both calls when no id is set. It also holds one static observer that
- * subscribe() notifies once and then drops, so register must come before subscribe for the
- * callback to fire.
+ * subscribe() notifies once and then drops. subscribe() also marks registration as finished, so
+ * an observer registered afterwards is notified straight away instead of waiting forever.
  */
 package com.syvatro.live.domain.push;
 
@@ -25,6 +25,7 @@
      */
     public static String deviceId;
     private static PushRegisterObserver observer;
+    private static boolean registerFinished;
 
     public static void logoffDevice() {
 
@@ -49,20 +50,35 @@
     }
 
     public static void register(PushRegisterObserver pushRegisterObserver) {
-        // Replaces any observer already held, so only the latest one is notified.
-        observer = pushRegisterObserver;
+        synchronized (UpdateDeviceRecord.class) {
+            if (!registerFinished) {
+                // Replaces any observer already held, so only the latest one is notified.
+                observer = pushRegisterObserver;
+                return;
+            }
+        }
+        // Registration already finished: notify now rather than holding an observer that no
+        // later subscribe() would fire.
+        if (pushRegisterObserver != null) {
+            pushRegisterObserver.finishRegister();
+        }
     }
 
     public static void subscribe() {
-        if (observer != null) {
-            observer.finishRegister();
-            // Cleared right after the call, so a second subscribe() without a new register does
+        PushRegisterObserver pending;
+        synchronized (UpdateDeviceRecord.class) {
+            registerFinished = true;
+            pending = observer;
+            // Cleared before the call, so a second subscribe() without a new register does
             // nothing.
-            unRegister();
+            observer = null;
+        }
+        if (pending != null) {
+            pending.finishRegister();
         }
     }
 
-    public static void unRegister() {
+    public static synchronized void unRegister() {
         observer = null;
     }
 
